The source-image loader relies entirely on the MIME type reported by the stream loader. If that value is missing, written in upper case, carries parameters such as a charset, or uses an alias like image/jpg, the cached copy gets the generic ".image" suffix and the fast decoder is skipped even for ordinary JPEG or PNG files.

The loader should work out the best MIME type it can for the Uri, using the platform's content type and the file name's extension when the reported value is missing or unusable. That resolved type should then drive both the cached file name and the choice of decoder.

Right now `u` takes `source.d` as the MIME type and uses it unchanged in two places. First, it is passed to `MimeTypeMap.getExtensionFromMimeType`, and a null result turns into the literal extension "image". Second, when `$preferThumbnail` is false, it goes into the `bm0.y(...)` check against a fixed list of six lower-case image types, which is probably a plain membership test. If the check succeeds, the file is decoded with `BitmapLoader.j(file, 2048, 4)`. If it fails, decoding falls through to `BitmapLoader.l` with a `ContextLambda(7, ...)`. The outcome therefore depends on one string that comes from a single source.

That string is fragile. Providers report types like "image/JPEG", "image/jpeg; charset=binary" or the non-standard "image/jpg". None of these equals any entry in the list, so a normal JPEG takes the generic decoder path. If `source.d` is null, the list check is handed null and the extension becomes "image". The cache then holds files such as `source-<uuid>.image`, which reveal nothing about their content to anything that later reads them by name. The Uri usually gives better clues. The content resolver often knows the type even when the stream loader does not, and file-like Uris often end in a usable extension.

I will add three small static helpers to the class and call them from `u`. `normalizeMimeType` cuts off anything after a semicolon, trims, lower-cases with `Locale.ROOT`, turns an empty result into null, and maps "image/jpg" and "image/pjpeg" to "image/jpeg". `resolveMimeType` keeps the normalized reported type if it already starts with "image/". Otherwise it asks `context.getContentResolver().getType(uri)`, and after that it asks `MimeTypeMap.getMimeTypeFromExtension` using the Uri's own extension. It accepts the first candidate that is an image type. If none is, it returns the normalized reported value, so a non-image type the loader reported still reaches the decoder selection as before, only in normalized form. `resolveExtension` replaces the inline `if` that picked the suffix. It still asks `MimeTypeMap` for the resolved type first, then tries the Uri's extension, and only then falls back to "image".

I parse the Uri's extension myself from `getLastPathSegment()` and do not use `MimeTypeMap.getFileExtensionFromUrl`. That platform method gives up on many characters that real file names contain, such as spaces and non-Latin text, and it works on the whole string, not on the decoded last segment. My helper takes the text after the last dot. It rejects an empty tail, lower-cases the tail, and accepts it only if every character is an ASCII letter or digit. That keeps odd fragments out of the generated file name, because the result ends up in the path that `DraftMediaFiles.d` writes to.

I thought about normalizing only inside the `bm0.y` check, for example by lower-casing right there. That fixes the decoder choice but leaves the extension logic reading the raw value. It also does nothing about a null type, which is the case that costs the most. Resolving the type once at the top of `u` keeps the file name and the decoder choice consistent with each other. I also thought about always preferring the content resolver's answer, but the stream loader has looked at the actual source, so its answer should win whenever it is already a usable image type.

Take a content Uri whose last segment is `IMG_0042.JPG`, where `source.d` is null and the resolver has no type, with `$preferThumbnail` false. Today the name is `source-<uuid>.image`, the list check gets null, and decoding goes through `BitmapLoader.l`. With the new lines the reported type normalizes to null and the resolver gives null. The Uri extension becomes "jpg", and `MimeTypeMap` probably maps that to "image/jpeg". The suffix is then whatever `MimeTypeMap` returns for "image/jpeg", and because "image/jpeg" is in the list, decoding uses `BitmapLoader.j(file, 2048, 4)`.

Now take a reported value of "image/PNG; charset=binary". Today that exact string goes to `getExtensionFromMimeType` and into the list check, which it cannot match, so decoding uses `BitmapLoader.l`. With the new lines it becomes "image/png" before anything else sees it. It starts with "image/", so it is used at once without asking the resolver, it matches the list, and the suffix comes from the normalized type.

The thumbnail branch does not read the MIME type, so it behaves as before. It still tries `ImageUtils2.d`, falls back to `BitmapLoader.j(file, 256, 4)`, and still returns null with the same logged message when `source.c()` is true. The path is still published to `$pathHolder` before decoding, and `source` is still built the same way. Only the name suffix and the non-thumbnail decoder choice can differ. The header comment says the decoder depends on "the source MIME type", and the comment above the suffix logic describes only the old two-step fallback, so I will reword both. I will also put a short note above the list check saying it now sees a normalized type.

There are a few edge cases. A Uri with no path gives a null last segment and therefore no extension. A segment ending in a dot gives nothing. A name like `photo.tar.gz` gives "gz", which is not an image type for the MIME search, but it can still become the suffix if the resolved type yields no extension. That is harmless, because decoding does not depend on the suffix. If every source fails, the result is the same as today: "image" for the name and the generic decoder. Calling `getType` happens on whatever dispatcher already runs the file copy in this block, so it adds no new threading concern.

The change needs one new import, `java.util.Locale`, for the root-locale lower-casing. Nothing public changes. The constructor, the `$` fields, `h`, `s` and what `u` returns all stay as they are, so callers that read `$pathHolder` and `$bitmapHolder` see the same kind of values.

Tests should pin down `normalizeMimeType` for null, blank, upper-case, parameterized and "image/jpg" inputs. They should cover `uriExtension` for names without a dot, names with a trailing dot, non-alphanumeric tails and mixed-case tails. They should also check that a null reported type with an "x.PNG" Uri chooses the 2048 decoder, and that a reported "image/webp" is kept even when the resolver disagrees.

@@ -2,7 +2,9 @@
  * Coroutine block that copies an image from a Uri into a cache workspace under a random name and
  * decodes a Bitmap from the copy. h creates a fresh instance with s and runs u on it. u stores the
  * cached path in $pathHolder and the bitmap in $bitmapHolder for the caller to read. Which decoder
- * runs depends on $preferThumbnail and on the source MIME type.
+ * runs depends on $preferThumbnail and on the source MIME type, which is normalized and, when the
+ * reported one is missing or not an image type, resolved from the content resolver or the Uri's
+ * own extension.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class SourceImageLoader extends gm5 implements xw1 {
@@ -61,14 +64,11 @@
         Context context = this.$context;
         Uri uri = this.$sourceUri;
         ad3 source = BitmapLoader.x(new ImageStreamLoader(context, uri, 2), new ContextLambda(6, coroutineContext));
-        String mimeType = source.d;
-        String extension;
-        // Falls back to the extension image when the MIME type is missing or MimeTypeMap has no
-        // extension for it. For example, image/png gives a name ending in .png.
-        if (mimeType == null
-                || (extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)) == null) {
-            extension = "image";
-        }
+        String mimeType = resolveMimeType(context, uri, source.d);
+        // Uses MimeTypeMap's extension for the resolved type, then the Uri's own extension, and
+        // falls back to the extension image only when neither is known. For example, image/png
+        // gives a name ending in .png.
+        String extension = resolveExtension(mimeType, uri);
         // The random UUID gives repeated loads of the same Uri distinct file names.
         String name = "source-" + UUID.randomUUID() + "." + extension;
         CoroutineDispatchers writer = new CoroutineDispatchers(context, uri, coroutineContext, 11);
@@ -90,6 +90,7 @@
                 }
                 bitmap = BitmapLoader.j(file, 256, 4);
             }
+        // mimeType is already lower case without parameters, and image/jpg is mapped to image/jpeg.
         } else if (bm0.y((Iterable) kp.G(new String[]{"image/jpeg", "image/png", "image/webp", "image/heif",
                 "image/heic", "image/avif"}), mimeType)) {
             bitmap = BitmapLoader.j(file, 2048, 4);
@@ -100,4 +101,76 @@
         fx2.b(coroutineContext);
         return sx5.a;
     }
+
+    // Keeps the reported type when it is already an image type. Otherwise asks the content
+    // resolver and then the Uri's extension, and returns the normalized reported type if neither
+    // gives an image type.
+    private static String resolveMimeType(Context context, Uri uri, String reported) {
+        String mimeType = normalizeMimeType(reported);
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return mimeType;
+        }
+        String fromResolver = normalizeMimeType(context.getContentResolver().getType(uri));
+        if (fromResolver != null && fromResolver.startsWith("image/")) {
+            return fromResolver;
+        }
+        String uriExtension = uriExtension(uri);
+        if (uriExtension != null) {
+            String fromExtension = normalizeMimeType(
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(uriExtension));
+            if (fromExtension != null && fromExtension.startsWith("image/")) {
+                return fromExtension;
+            }
+        }
+        return mimeType;
+    }
+
+    // Lower-cases the type, drops parameters after ';' and maps common JPEG aliases.
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim()
+                .toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return null;
+        }
+        if (type.equals("image/jpg") || type.equals("image/pjpeg")) {
+            return "image/jpeg";
+        }
+        return type;
+    }
+
+    private static String resolveExtension(String mimeType, Uri uri) {
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                return extension;
+            }
+        }
+        String extension = uriExtension(uri);
+        return extension != null ? extension : "image";
+    }
+
+    // Returns the lower-case text after the last dot of the Uri's last path segment, or null
+    // when there is none or it holds anything but ASCII letters and digits.
+    private static String uriExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < extension.length(); i++) {
+            char ch = extension.charAt(i);
+            if ((ch < 'a' || ch > 'z') && (ch < '0' || ch > '9')) {
+                return null;
+            }
+        }
+        return extension;
+    }
 }
